Service methods can produce an ApiResult only through a Call, which in practice means suspend methods. A plain, non-suspend method declared to return ApiResult<T, E> gets no adapter, so code on a worker thread without coroutines cannot use it. Such a method should block and return the result directly. If the waiting thread is interrupted, the request should be cancelled and reported as a network error.

The first check in get returns null unless the raw return type is Call. Retrofit wraps the declared type in Call only for suspend methods, so a plain method declared as ApiResult<ListDO, JsonError> arrives with ApiResult as its raw type and is refused. Unless another registered factory takes that type, Retrofit rejects the method. Nothing about the type itself prevents support, because it carries the same two type arguments that the rest of get reads from resultType.

I accept both shapes and let them meet at resultType. For ApiResult<ListDO, JsonError>, blocking is true and resultType is returnType itself. For Call<ApiResult<ListDO, JsonError>>, blocking is false and resultType is still the first type argument of Call, as it is now. Call<String> passes the first checks but is still refused by the ApiResult check that follows, and a raw ApiResult or raw Call still yields null because it is not a ParameterizedType. The inner adapter is obtained in the same way for both shapes, so only the final CallAdapter differs.

For the waiting itself, the obvious alternative is the synchronous execute method of Call. I prefer to go through enqueue in ApiResultCall, because suspend methods also run that way, and the conversion to ApiResult already happens in its onResponse. Whether the inner call of the adapter library supports synchronous execution depends on its version and would have to be checked, whereas enqueue avoids the question. A queue with capacity 1 is enough, since a call delivers exactly one outcome. If the callback receives a failure instead of a response, awaitResult rethrows that Throwable on the waiting thread.

Interruption needs a decision. InterruptedException is a checked exception that the service method does not declare, so letting it escape through Retrofit's proxy would surface as an UndeclaredThrowableException. Instead I cancel the call, restore the interrupt flag and return ApiResult.NetworkError with an InterruptedIOException, so the caller handles it like any other failed request. The cost of the blocking form is that it holds the calling thread for the whole request, so it belongs on a worker thread. Because the request runs through enqueue, Android's check for network access on the main thread would probably not catch a misuse.

The API clients register CallAdapterFactory() without arguments, and that constructor stays as it is. The header comment says that only a Call is accepted, so it has to change too. Tests should declare one plain and one suspend method with the same type arguments and expect equal ApiResult values for a successful response and for an error response. Another test should interrupt a thread waiting on a delayed response, then check for NetworkError, a set interrupt flag and a cancelled call. A last one should confirm that get still returns null for Call<String> and for raw ApiResult.

@@ -1,6 +1,7 @@
 /*
- * Lets Retrofit service methods return ApiResult. The factory accepts only a Call of ApiResult<T,
- * E> and asks NetworkResponseAdapterFactory for an adapter of the matching Call<NetworkResponse<T,
+ * Lets Retrofit service methods return ApiResult. The factory accepts a Call of ApiResult<T, E>, or
+ * ApiResult<T, E> itself, whose method then blocks until the result arrives. For either it asks
+ * NetworkResponseAdapterFactory for an adapter of the matching Call<NetworkResponse<T,
  * E>>. It then wraps the adapted call in ApiResultCall. ApiResultCall forwards every Call method
  * to that inner call and converts each NetworkResponse body with toApiResult, so the four response
  * cases map one to one onto ApiResult cases.
@@ -17,8 +18,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.InterruptedIOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.ArrayBlockingQueue
 
 /**
  * Retrofit call adapter for calls declared as ApiResult<T, E>: NetworkResponseAdapterFactory makes
@@ -30,9 +33,11 @@
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null tells Retrofit this factory can't adapt the type, so Retrofit tries the
         // next registered factory. For a suspend method, Retrofit presents the declared return
-        // type wrapped in Call.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val resultType = getParameterUpperBound(0, returnType)
+        // type wrapped in Call. A plain method that declares ApiResult itself is presented as is.
+        if (returnType !is ParameterizedType) return null
+        val blocking = getRawType(returnType) == ApiResult::class.java
+        if (!blocking && getRawType(returnType) != Call::class.java) return null
+        val resultType = if (blocking) returnType else getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
         // Example: for ApiResult<ListDO, JsonError> this builds NetworkResponse<ListDO,
         // JsonError>, and the inner adapter is asked for a Call of that. The body and error types
@@ -42,6 +47,10 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = responses.get(TypeToken.getParameterized(Call::class.java, responseType).type, annotations, retrofit)
             as CallAdapter<Any, Call<NetworkResponse<Any, Any>>>
+        if (blocking) return object : CallAdapter<Any, ApiResult<Any, Any>> {
+            override fun responseType(): Type = adapter.responseType()
+            override fun adapt(call: Call<Any>): ApiResult<Any, Any> = ApiResultCall(adapter.adapt(call)).awaitResult()
+        }
         return object : CallAdapter<Any, Call<ApiResult<Any, Any>>> {
             override fun responseType(): Type = adapter.responseType()
             override fun adapt(call: Call<Any>): Call<ApiResult<Any, Any>> = ApiResultCall(adapter.adapt(call))
@@ -50,6 +59,30 @@
 }
 
 private class ApiResultCall(private val delegate: Call<NetworkResponse<Any, Any>>) : Call<ApiResult<Any, Any>> {
+
+    /**
+     * Enqueues the call and blocks until its outcome arrives. An interrupt cancels the call and
+     * counts as a network error.
+     */
+    fun awaitResult(): ApiResult<Any, Any> {
+        val outcome = ArrayBlockingQueue<Result<ApiResult<Any, Any>>>(1)
+        enqueue(object : Callback<ApiResult<Any, Any>> {
+            override fun onResponse(call: Call<ApiResult<Any, Any>>, response: Response<ApiResult<Any, Any>>) {
+                outcome.add(Result.success(response.body()!!))
+            }
+
+            override fun onFailure(call: Call<ApiResult<Any, Any>>, t: Throwable) {
+                outcome.add(Result.failure(t))
+            }
+        })
+        return try {
+            outcome.take().getOrThrow()
+        } catch (e: InterruptedException) {
+            cancel()
+            Thread.currentThread().interrupt()
+            ApiResult.NetworkError(InterruptedIOException("Interrupted while waiting for the response"))
+        }
+    }
 
     override fun enqueue(callback: Callback<ApiResult<Any, Any>>) {
         delegate.enqueue(object : Callback<NetworkResponse<Any, Any>> {
